The launcher harness only ever captures the screen that opens first. It prints the names of all the tabs, but the single screenshot shows only whichever tab starts selected. Checking how the other tabs look means editing the harness each time. I want one run to step through every tab, save a picture of each, and fail clearly if a tab cannot be selected. The existing target/main-screen.png of the opening screen should stay exactly as it is now, because people already look for it there.

Right now start() launches the app, prints the activity title, prints the text of every tab in the TabLayout, prints how many skins the GridView adapter holds, and then draws the window's decor view into a bitmap. That bitmap is saved as target/main-screen.png. The tab loop only reads getText() and never selects anything. So the output lists, say, three tab names, yet the only picture shows whichever tab was selected after setup(), which is probably the first one.

The drawing and saving code is written inline in start(). The decor view, the ARGB_8888 bitmap, the Canvas, and the try-with-resources around FileOutputStream all appear once. Anything that wants a second picture would have to copy those six lines. So the first thing I do is move them into a small static helper that takes the activity and a path, draws the window as it is laid out right now, writes the PNG, and prints the "Screenshot: " line with that path. The opening screen still calls it with "target/main-screen.png", so that file and its printed line stay the same. The helper is static, like launch() and waitFor(), so LaunchTest, which already calls Launcher.launch(), could use it as well. It declares IOException, so that import has to be added.

With the helper in place, start() can walk the tabs. For each index it calls select() on the tab and then advances the main looper. The question is by how much. A plain idle() runs only the tasks due at the current time. A tab switch usually drives a pager scroll and an indicator animation, and under Robolectric's paused looper those only progress as the clock moves. Layout traversals also depend on Choreographer frames, which come from the clock. So I use idleFor(Duration.ofSeconds(1)). That is well past any page-change animation, and it is far shorter than the 61 seconds waitFor uses to push the ad SDK past its timeout, so it should not trigger another round of ad timeouts.

I considered naming each file after the tab's text. Tab text can be null, and it can contain spaces or characters that do not belong in a file name. The index is stable and predictable, so the names become target/main-screen-tab-0.png, target/main-screen-tab-1.png and so on. Each of them gets a "Selected tab i: text" line printed before the screenshot line, so the console output still ties every picture to a tab name.

Since this is a test, I also want it to check that the switch actually happened instead of silently photographing the old tab again. After the looper advances, I assert that getSelectedTabPosition() equals the index just selected, with a message naming that index. That needs a static import of org.junit.Assert.assertEquals. If a tab is disabled or selection is rejected, the run now fails with that message instead of producing a misleading picture.

After the loop, the activity ends up on the last tab. Nothing later in start() uses it, but I remember the position that was selected before the loop and select it again afterwards. That leaves the activity as launch() returned it. getSelectedTabPosition() returns -1 when nothing is selected, so I restore only when the remembered value is zero or more, and advance the looper once more afterwards.

As an example, take a layout with three tabs where tab 0 starts selected. Today the run prints three "Tab:" lines, one skin count, and one "Screenshot: target/main-screen.png", and writes one file. With the new lines it prints the same "Tab:" lines and skin count and still writes target/main-screen.png first. Then it selects tabs 0, 1 and 2 in turn and writes three more files with their matching "Selected tab" lines. Finally it selects tab 0 again. With a single tab, the loop runs once, the assertion compares 0 with 0, and one extra file is written.

One edge case is a decor view that has zero width or height. Bitmap.createBitmap throws in that case, just as it does today, so the helper behaves no worse than the inline code did. Another is a tab whose content has not been laid out yet. Advancing the clock by a second should give the traversal a chance to run, and if it does not, the picture will show it, which is what the harness is for.

The class Javadoc currently says the run saves the screen as target/main-screen.png and nothing more. That would become incomplete, so I extend it to mention the per-tab files and how they are named. The run command stays mvn test -Dtest=Launcher, and launch() and waitFor() are left untouched.

@@ -1,5 +1,6 @@
 package com.calrodor.skins.hacker;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -19,12 +20,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as the launcher does, with Robolectric as the host, prints what the main screen
- * shows and saves it as target/main-screen.png. Run it with: mvn test -Dtest=Launcher
+ * shows and saves it as target/main-screen.png. It then selects every tab in turn and saves each
+ * one as target/main-screen-tab-N.png, N being the tab's position. Run it with:
+ * mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,6 +56,17 @@
         }
     }
 
+    /** Draws the whole window of main as it is laid out now and saves it as a PNG at path. */
+    static void saveScreenshot(MainActivity main, String path) throws IOException {
+        View screen = main.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = launch();
@@ -63,12 +78,19 @@
         GridView grid = main.findViewById(R.id.s_grid_asd);
         System.out.println("Skins in the grid: " + grid.getAdapter().getCount());
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(main, "target/main-screen.png");
+
+        int first = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Tab " + i + " did not get selected", i, tabs.getSelectedTabPosition());
+            System.out.println("Selected tab " + i + ": " + tabs.getTabAt(i).getText());
+            saveScreenshot(main, "target/main-screen-tab-" + i + ".png");
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        if (first >= 0) {
+            tabs.getTabAt(first).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 }
